Calling start on KidsMainTarget gives no sign of whether it did anything: it can open the bank flow, redirect to the entrance screen or silently do nothing. Callers should get back true if something was launched and false otherwise, so they can fall back. What gets launched must not change.

Today start returns Unit, yet it has several outcomes. A caller that is null, or for which asSingleActivity() gives null, makes the whole call do nothing. With an authorized user, getOrCreateFlow may return null, which skips initConfiguration and start(), and the deep link may be a root page or may have no target from forUrl. All of these cases look the same to the calling code as a successful launch, so it cannot react, for example by opening another screen.

I want start to return a Boolean, because the question is simply whether anything was launched. An exception would break callers that rely on the quiet no-op, and a callback parameter would be heavy for something known before the function returns. A null check on the flow alone is not enough, since the deep link is still handled when there is no flow, so startDeepLink has to report its own outcome too. The two are combined only after both have run, so a successful flow never prevents the deep link from being launched.

The entrance redirect counts as true: a screen is started, even though the user may still leave it without logging in. The comment in start should say so, because true does not promise that the bank page is open. Existing Kotlin calls that ignore the result should still compile. The JVM signature changes, however, so any separately compiled code would need a rebuild. KidsMainRoute only constructs a KidsMainTarget with null links, so it is unaffected.

With caller = null, the call returns Unit now and will return false. For an authorized user with no flow, a deep link ending in "/bank" launches nothing and will give false, while one ending in "/bank/cards" that forUrl resolves is launched and will give true. Tests should pin down these cases, an unresolved link without a flow (false), an available flow with a null deep link (true), and the unauthorized redirect (true). They should also check that an available flow and a resolvable deep link are both still started in one call.

@@ -123,25 +123,31 @@
             )
         }
 
+        /**
+         * Returns true when the bank flow, the deep link target or the entrance screen was
+         * launched, and false when nothing was. After an entrance redirect the user may still
+         * leave without logging in, so true does not mean that the bank page is open.
+         */
         fun start(
                 caller: Actor?,
                 url: UrlWrap?,
                 deepLink: UrlWrap?,
                 configuration: WebConfiguration,
                 name: String
-        ) {
+        ): Boolean {
             // Without a single-activity caller the whole call is a no-op, including the entrance
-            // redirect.
-            caller?.asSingleActivity()?.also {
+            // redirect, and the result is false.
+            return caller?.asSingleActivity()?.let {
                 if (userUnit.userController.authorized) {
                     // An existing BankPageFlow keyed by its class name is reused or a new one is
                     // created. A null result skips configuration and start, but the deep link is
                     // still handled.
-                    it.flowController.getOrCreateFlow(BankPageFlow::class.java, BankPageFlow::class.java.name)?.run {
+                    val flow = it.flowController.getOrCreateFlow(BankPageFlow::class.java, BankPageFlow::class.java.name)?.apply {
                         initConfiguration(url, configuration)
                         start()
                     }
-                    deepLink?.startDeepLink(caller)
+                    val deepLinkLaunched = deepLink?.startDeepLink(caller) ?: false
+                    flow != null || deepLinkLaunched
                 } else {
                     // The callback captures every argument so that onComplete can repeat this call
                     // after login.
@@ -151,12 +157,14 @@
                                     AnalyticsData(name),
                                     deepLink
                             )
+                    true
                 }
-            }
+            } ?: false
         }
 
-        // Root pages are already shown by the bank flow, so only other deep links are launched
-        private fun UrlWrap.startDeepLink(caller: Actor) {
+        // Root pages are already shown by the bank flow, so only other deep links are launched.
+        // The result tells whether a target was found and launched.
+        private fun UrlWrap.startDeepLink(caller: Actor): Boolean {
             // For example, links ending in "/bank" or "/bank/" are skipped, because "/" matches
             // any trailing slash. A link ending in "/bank/cards" is resolved and launched.
             if (listOf("/", "/bank", "/dashboard").none { endsWith(it) }) {
@@ -164,7 +172,9 @@
                 // When forUrl returns null, nothing is launched. The false argument is passed for
                 // every forwarded deep link.
                 target?.launch(caller, false)
+                return target != null
             }
+            return false
         }
     }
 }
